The sample scores in the driving-score help section suit only the default Rag of 60, 75 and 95. With other thresholds, the hardware widgets and the example bars can fall into a different band from the one they illustrate, so the pictures contradict the band text. Make the hardware sample scores and the Rag-based bars follow the thresholds in the supplied Rag, with each example staying in its band and never above 100. The default Rag and the software sample scores must look exactly as today. A threshold that isn't a number should count as its default, as a missing one does.

The help section explains four score bands, and its band text takes its numbers from the Rag it receives: green to 100, amber to green, red to amber, and 0 to red. The example scores that go with this text do not. barItemsForRag attaches the given Rag to each bar, but its scores are the literals 96.0, 76.0, 61.0 and 10.0. The hardware samples are fixed in the same way, at 76.0 for the first and 45.0 for the second.

Those literals are chosen for the default thresholds. 96, 76 and 61 are each one above 95, 75 and 60, and 10 lies below all three. The comment on barItemsForRag even says that the scores can fall into other bands under a different Rag. The cause is therefore that the position inside a band is written down as an absolute score, although the band edges vary.

A Rag with red 70, amber 85 and green 98 shows the effect. The band text gives 98–100, 85–98, 70–85 and 0–70. The bars at 96 then fall into 85–98, the bars at 76 fall into 70–85, and the bars at 61 fall below 70. No bar is left in the top band, and the first hardware sample of 76 also sits one band lower than intended. With 40, 60 and 75 the shift goes the other way: 76 reaches the top band, and the second sample of 45 is no longer below red.

I want to derive each example from the thresholds while keeping today's picture for the default Rag. For a band with a lower and an upper edge, the score is the lower edge plus one, or the middle of the band if that is smaller. With 95 and 100 this is the smaller of 96 and 97.5, so 96. With 75 and 95 it is 76, and with 60 and 75 it is 61. For 70, 85 and 98 the same rule gives 71, 86 and 99, so every bar returns to its own band.

Simply adding one to each threshold looks easier, but it fails in narrow bands. A green threshold of 100 would produce a score of 101, and an amber threshold of 90 with green at 91 would put the amber example on the green edge. Taking the middle as a limit gives 100 and 90.5 for these two cases. Always using the middle would also be consistent, but it would change every default example, for instance 76 to 85, and there is no reason to change a picture that is already right.

The lowest band needs a different rule, because its examples are deliberately well below the red threshold. I express them as fractions of red: a sixth for the low bar and three quarters for the second hardware sample. With red at 60 these are exactly 10.0 and 45.0. With red at 70 the second sample becomes 52.5, and with red at 40 it becomes 30. Both stay below red for any positive threshold. The scores are already Doubles, so a fraction is a legal value, although how the widgets round it when drawing still has to be checked.

The band text already turns the three Rag strings into numbers, with 60.0, 75.0 and 95.0 as fallbacks for missing values. I do not want a second copy of that parsing for the bars and the samples, since the copies could drift apart. A small private class, RagThresholds, holds the parsed values and the derived band scores, and the text, the samples and the bars all read from it. barItemsForRag keeps its signature, its ten items, their order and the Rag attached to each one.

Sharing the parsing raises one question about malformed input. The band text uses toDouble today, which throws a NumberFormatException for a string such as "n/a", whereas barItemsForRag never parses anything. If I reused toDouble, that function would start to throw on input it accepts today. toDoubleOrNull with the existing fallbacks avoids this, and it also means that the band text shows the default instead of failing. Whether the widgets that receive the raw Rag cope with such a string is a separate matter that I leave alone.

Software mode must not change in the sample widgets. They receive no Rag there, so 75.0 and 45.0 stay as literals in the software branch. In hardware mode with a null Rag, RagThresholds falls back to the defaults and the samples are 76 and 45 as before. Thresholds in the wrong order have no sensible bands, so I do not try to repair them. The comments that describe the fixed scores need to describe the new rule instead.

A test can pin most of this through barItemsForRag, which needs no composition. Rag("60", "75", "95") must still give 96, 76, 61 and 10 in the present positions, and Rag("70", "85", "98") must give 99, 86 and 71 with the low bar below 70. A green threshold of 100 must never produce more than 100, and a Rag with a non-numeric entry must give the default score for that band.

@@ -171,23 +171,23 @@
 )
 
 /**
- * Returns a new list on each call, with the given Rag attached to every bar. The scores 96, 76 and
- * 61 are each one above the default thresholds 95, 75 and 60, and 10 is below all three. The
- * scores stay the same whatever Rag is passed, so with a different Rag they can fall into other
- * bands.
+ * Returns a new list on each call, with the given Rag attached to every bar. The scores follow the
+ * thresholds of that Rag, so each bar stays in the band it illustrates. The default thresholds 95,
+ * 75 and 60 give 96, 76 and 61, and 10 for the low bar.
  */
 fun barItemsForRag(rag: Rag): ArrayList<DrivingScoreBarItem> {
+    val thresholds = RagThresholds(rag)
     return arrayListOf(
-        DrivingScoreBarItem(0, 96.0, 13, null, rag, 200.0, 1),
-        DrivingScoreBarItem(1, 96.0, 14, null, rag, 200.0, 1),
-        DrivingScoreBarItem(2, 96.0, 15, null, rag, 200.0, 1),
-        DrivingScoreBarItem(3, 76.0, 16, null, rag, 200.0, 1),
-        DrivingScoreBarItem(4, 96.0, 17, null, rag, 200.0, 1),
-        DrivingScoreBarItem(5, 76.0, 18, null, rag, 200.0, 1),
-        DrivingScoreBarItem(6, 61.0, 19, null, rag, 200.0, 1),
-        DrivingScoreBarItem(7, 10.0, 20, null, rag, 200.0, 1),
-        DrivingScoreBarItem(8, 61.0, 21, null, rag, 200.0, 1),
-        DrivingScoreBarItem(9, 96.0, 22, null, rag, 200.0, 1)
+        DrivingScoreBarItem(0, thresholds.aboveGreen, 13, null, rag, 200.0, 1),
+        DrivingScoreBarItem(1, thresholds.aboveGreen, 14, null, rag, 200.0, 1),
+        DrivingScoreBarItem(2, thresholds.aboveGreen, 15, null, rag, 200.0, 1),
+        DrivingScoreBarItem(3, thresholds.aboveAmber, 16, null, rag, 200.0, 1),
+        DrivingScoreBarItem(4, thresholds.aboveGreen, 17, null, rag, 200.0, 1),
+        DrivingScoreBarItem(5, thresholds.aboveAmber, 18, null, rag, 200.0, 1),
+        DrivingScoreBarItem(6, thresholds.aboveRed, 19, null, rag, 200.0, 1),
+        DrivingScoreBarItem(7, thresholds.red / 6, 20, null, rag, 200.0, 1),
+        DrivingScoreBarItem(8, thresholds.aboveRed, 21, null, rag, 200.0, 1),
+        DrivingScoreBarItem(9, thresholds.aboveGreen, 22, null, rag, 200.0, 1)
     )
 }
 
@@ -197,6 +197,24 @@
  */
 fun getSampleDashboardData(): DashboardData {
     return sampleDashboardData
+}
+
+/**
+ * The thresholds of a Rag as numbers, plus a sample score for each band above red. A threshold that
+ * is missing or not a number falls back to its default.
+ */
+private class RagThresholds(rag: Rag?) {
+    val red: Double = rag?.red?.toDoubleOrNull() ?: 60.0
+    val amber: Double = rag?.amber?.toDoubleOrNull() ?: 75.0
+    val green: Double = rag?.green?.toDoubleOrNull() ?: 95.0
+
+    val aboveRed: Double = scoreInBand(red, amber)
+    val aboveAmber: Double = scoreInBand(amber, green)
+    val aboveGreen: Double = scoreInBand(green, 100.0)
+
+    // One above the lower edge, or the middle of the band when the band is too narrow for that.
+    private fun scoreInBand(lower: Double, upper: Double): Double =
+        min(lower + 1.0, (lower + upper) / 2)
 }
 
 /**
@@ -430,12 +448,13 @@
                 typeface = textFont
             )
 
-            // In hardware mode the sample shows 76, one above the default amber threshold of 75,
+            val thresholds = RagThresholds(rag)
+            // In hardware mode the sample sits just above the amber threshold, at 76 by default,
             // and carries the real Rag. In software mode it shows 75 with no Rag. Both use
             // 100000.0 distance in the chosen measurement system and 10 trips.
             DashboardSingleScore(
                 weeklyScore = SingleScoreItem(
-                    if (isHWBright) 76.0 else 75.0,
+                    if (isHWBright) thresholds.aboveAmber else 75.0,
                     null,
                     if (isHWBright) rag else null,
                     week = 23,
@@ -500,11 +519,12 @@
                     .padding(top = 60.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A second sample at 45 that follows the same Rag rule as the first. Unlike the
-                // first, it has hasNextItem and hasPrevItem turned off.
+                // A second sample that follows the same Rag rule as the first. It shows 45, or in
+                // hardware mode three quarters of the red threshold, which is 45 by default. Unlike
+                // the first, it has hasNextItem and hasPrevItem turned off.
                 DashboardSingleScore(
                     weeklyScore = SingleScoreItem(
-                        45.0,
+                        if (isHWBright) thresholds.red * 0.75 else 45.0,
                         null,
                         if (isHWBright) rag else null,
                         week = 23,
@@ -534,13 +554,9 @@
                      else R.string.help_driving_score_details3
                  )
                 val scoreBandsText = if (isHWBright) {
-                    val red = rag?.red?.toDouble() ?: 60.0
-                    val amber = rag?.amber?.toDouble() ?: 75.0
-                    val green = rag?.green?.toDouble() ?: 95.0
-
-                    val redInt = red.toInt()
-                    val amberInt = amber.toInt()
-                    val greenInt = green.toInt()
+                    val redInt = thresholds.red.toInt()
+                    val amberInt = thresholds.amber.toInt()
+                    val greenInt = thresholds.green.toInt()
 
                     // The eight arguments form four ranges, from high to low: green to 100, amber
                     // to green, red to amber, and 0 to red. With the defaults this gives 95–100,
